A RADIUS authentication server entry stores an address and a port, but it cannot say where the server is to be contacted. Anyone wanting that has to combine the two by hand, know that a port of 0 means none was given, and treat IPv6 addresses specially. An entry should be able to report the port that applies, falling back to the standard RADIUS authentication port 1812, and a ready address-and-port text, or nothing when it has no usable address. Stored values, comparison between entries and the JSON form must stay as they are.

The entry is a plain holder. Its full constructor copies id, order, port, primaryAddress and secret into fields without looking at them, and port is a private int. Nothing interprets the pair of address and port, although together they are the point of the entry: they say which server answers authentication requests. The Wi-Fi security settings model keeps a list of these entries, so code working from that list is the natural place where the question "where do I send this?" comes up.

The awkward part is the port. The mask constructor passes 0 when bit 4 is set, and the no-argument constructor sets every bit, so an entry built without a port holds 0. That is a fine marker for "not given" but useless as a destination. RADIUS has a registered authentication port, 1812, and that is the sensible reading of a missing one. I want this knowledge in one place, next to the field, under a named constant, DEFAULT_AUTH_PORT.

The tempting shortcut is to change the default itself, so that the mask constructor passes 1812 instead of 0. I decide against it. It would alter what a default instance contains, and with it what equals sees and probably what gets written back as JSON. It would also erase the difference between an entry that states 1812 and one that states nothing. Deriving the value on request leaves the stored data alone, so getEffectivePort returns the field unless it is 0, and the constant otherwise.

On top of that, getEndpoint joins address and effective port with a colon. An entry built as localhost with port 0 just holds those two values today, and naive joining gives localhost:0. With the new method it gives localhost:1812. An entry with ::1 and port 1645 would naively become ::1:1645, which reads as a different IPv6 address with no port at all. The new method gives [::1]:1645. The brackets are added whenever the address contains a colon and does not already start with an opening bracket, so [::1] is not wrapped twice.

The full constructor accepts a null primaryAddress, and a default instance has one, so a missing address is an ordinary state and not an error. I return null for it, in keeping with a class whose reference fields may be null anyway, and do the same for an address that is empty or only whitespace, since a bare colon and port would look like a valid result. Surrounding whitespace is trimmed for the derived text only; the field keeps what it was given.

Two inputs I leave alone on purpose. A negative or oversized port is passed through as it stands, because replacing it with 1812 would hide bad data behind a plausible number. An address that already carries its own port, such as localhost:1645, is not split: the entry has a separate port field, and the method treats the address as an address only. That text would end up in brackets, which is wrong as a destination but at least conspicuous.

Nothing else about the class needs to move. The derived values are methods and the default is a static constant, neither of which Gson writes in its usual field-based handling, so the JSON should be unaffected. Equality still works on the raw port, which means an entry with 0 and one with 1812 differ even when their endpoints match. That is right for a settings model, where the stored values matter, but it is surprising enough to state in the comment on equals. The comment in the mask constructor should also say what the 0 stands for.

A test should pin down port 0 giving 1812 and an explicit port surviving, the localhost and ::1 results above, an already bracketed address staying as it is, and null for a null, empty and blank address. It should also check that an entry with port 0 and one with port 1812 share an endpoint yet are not equal, since that guards against someone later normalising the field itself.

@@ -2,7 +2,8 @@
  * Holds one RADIUS authentication server entry: an id, an order, a port, a primary address under
  * the Gson name primary_address, and a secret. The full constructor performs no null checks, so
  * any reference field may be null, and equals and hashCode treat null explicitly. The no-argument
- * constructor goes through the mask constructor with every bit set.
+ * constructor goes through the mask constructor with every bit set. The effective port and the
+ * endpoint are derived from the fields on request and are never stored.
  */
 package com.telvetor.nebula.model;
 
@@ -15,6 +16,11 @@
 import text.StringUtils;
 
 public final class RadiusAuthServersBean {
+    /**
+     * Registered port for RADIUS authentication, assumed when an entry gives no port of its own.
+     */
+    public static final int DEFAULT_AUTH_PORT = 1812;
+
     private String id;
     private int order;
     private int port;
@@ -35,8 +41,36 @@
     }
 
     /**
+     * The port to contact: the entry's own port, or DEFAULT_AUTH_PORT when the field is 0.
+     */
+    public final int getEffectivePort() {
+        return this.port == 0 ? DEFAULT_AUTH_PORT : this.port;
+    }
+
+    /**
+     * The primary address and the effective port joined by a colon, or null when the address is
+     * null or blank. An IPv6 address is put in brackets, unless it already has them, so that its
+     * own colons cannot be mistaken for the one before the port.
+     */
+    public final String getEndpoint() {
+        String primaryAddress = this.primaryAddress;
+        if (primaryAddress == null) {
+            return null;
+        }
+        String host = primaryAddress.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + getEffectivePort();
+    }
+
+    /**
      * All five fields take part in the comparison, and Intrinsics.areEqual lets null match only
-     * null.
+     * null. The stored port is compared, not the effective one, so 0 and DEFAULT_AUTH_PORT differ
+     * even though both lead to the same endpoint.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -104,7 +138,7 @@
     public RadiusAuthServersBean(String id, int order, int port, String primaryAddress, String secret, int mask, DefaultConstructorMarker marker) {
         // Mask 31 from the no-argument constructor turns id into an empty string but sets
         // primaryAddress and secret to null, so a default instance has a non-null id and a null
-        // address and secret.
+        // address and secret. Port 0 stands for "not given"; getEffectivePort resolves it.
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? 0 : order, (mask & 4) != 0 ? 0 : port, (mask & 8) != 0 ? null : primaryAddress, (mask & 16) != 0 ? null : secret);
     }
 }
